A specials link whose first path segment is not a number, such as "abc", is accepted today and turned into a route carrying a garbage id. The same id is also written out into new links. Special ids are numeric, so a non-numeric id should be refused in both directions, just as an empty one is.

Right now `parse` takes the first path segment and rejects it only when `TextUtils.isEmpty` is true. The comment beside that check admits that "abc" is accepted. `createIntent` applies the same emptiness-only test before putting `specialId` back as the path segment. The builder's `setSpecialIdFromLong` turns a long into decimal text, which suggests ids are meant to be numbers. A screen that receives "abc" would probably fail later, when it tries to load a special by that id. It is better for the route itself to refuse such a link with null, the same way it refuses an empty id.

I want one rule that both directions share. Each emptiness check gains a second condition using `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already uses. The `isEmpty` test has to stay because `isDigitsOnly` returns true for an empty string. I considered parsing the id with `Long.parseLong` inside a try block. That would accept forms like "+5" and would hide control flow in an exception, so a digits check is simpler and stricter. The header comment says both directions refuse an empty id, and the comments at both checks describe the old rule, so all of them need updating.

Here are some examples. A link with path segment "abc" currently parses to a `Specials` whose `specialId` is "abc"; with the new check `parse` returns null. `new SpecialsBuilder().setSpecialId("abc").build().createIntent(context)` currently builds an intent; it will return null instead. An id of "77", including one built with `setSpecialIdFromLong(77L)`, gives the same result before and after. One edge case: a negative long would become "-5" and now be refused. That is probably fine, since special ids are presumably never negative.

A test should check that "abc", "12a" and "" all make `parse` and `createIntent` return null, and that "77" still survives a round trip through `createIntent` and `parse` with its `headline` flag intact.

@@ -1,8 +1,8 @@
 /*
  * Maps a "specials" link whose first path segment is the special id and whose "headline" query
  * parameter is a flag. parse builds a new instance from the link, and createIntent writes the id
- * back as the path segment and the flag as "1" or "0". Both directions refuse an empty id and
- * return null.
+ * back as the path segment and the flag as "1" or "0". Both directions refuse an empty or
+ * non-numeric id and return null.
  */
 package app.route;
 
@@ -31,8 +31,9 @@
             return null;
         }
         String specialId = pathSegments.get(0);
-        // Only emptiness is checked, so non-numeric ids such as "abc" are accepted.
-        if (TextUtils.isEmpty(specialId)) {
+        // Special ids are numeric, so an empty id or one with non-digit characters such as "abc"
+        // is rejected.
+        if (TextUtils.isEmpty(specialId) || !TextUtils.isDigitsOnly(specialId)) {
             return null;
         }
         // headline is read with getQueryBoolean, while createIntent writes it as the text "1" or
@@ -48,8 +49,8 @@
         if (context == null) {
             return null;
         }
-        // With no id, the link would lack the path segment parse needs, so no intent is built.
-        if (TextUtils.isEmpty(specialId)) {
+        // With no id, or one that parse would reject as non-numeric, no intent is built.
+        if (TextUtils.isEmpty(specialId) || !TextUtils.isDigitsOnly(specialId)) {
             return null;
         }
         return new DeepLink.DeepLinkBuilder()
